The currency exchange screen loses the user's draft when it is recreated, for example on rotation. Only the side of an open currency picker survives. A to currency that was already chosen falls back to the choose-currency prompt, and the day jumps back to today. Both amount fields use the same view id, so the typed amounts can come back swapped or duplicated. The screen should come back exactly as the user left it: the same from and to currencies, the to row styled as chosen, both amounts in their own fields, and the same day.

Today the only state this screen saves itself is the side of a pending currency pick. `onSaveInstanceState` stores the boolean "pending-to" only while `selectedCurrencyView` is set, and `onCreate` reads it back. Everything else the user builds up is left to the framework or rebuilt from scratch. `initViews` receives a `savedInstanceState` argument, and BaseActivity probably passes it the same bundle that `onCreate` gets. But `initViews` never looks at it. It always preselects the from code from `CurrencyHelper` or the first balance code, resets the to row to the `title_choose_currency` prompt with the underlined bold styling, and seeds the day with `System.currentTimeMillis()`.

The result after a rotation is a screen that disagrees with what the user did. Suppose they picked EUR as the to currency, chose yesterday with the previous-day arrow, and typed 100 and 90. After recreation the to row shows the prompt again and the day shows today. Because the to text equals the prompt, `onPrepareOptionsMenu` hides Save. If the user doesn't notice the day change and picks EUR again, the exchange is recorded on the wrong day.

The amounts have a separate and more subtle problem. The comment in `onCreate` says both rows share one inner layout with the ids image, text and edit_text. So `fromAmountEdit` and `toAmountEdit` both have the id edit_text. The framework saves view hierarchy state into one sparse array keyed by view id, so the second EditText's state overwrites the first's. On restore, both fields receive the same saved state. In the example, probably both fields come back showing 90, or whichever field comes later in the hierarchy wins. In a second example, the user types 12.5 in the from field and nothing in the to field. The from amount is probably lost, because the empty to field's state replaces it. Either way, the from amount silently changes, and `hasEnoughBalance` and `saveExchange` would then act on a number the user never typed for that side.

I want the whole draft kept explicitly: the from code, the to code once one is chosen, both amount strings as typed, and the day in milliseconds. The natural home is `onSaveInstanceState`, which already exists for the pending pick. I extend it rather than adding a second mechanism. I also introduce named key constants next to the fields, and the existing "pending-to" literal becomes one of them with the same value. A bundle saved under the old key still reads correctly.

For the amounts, saving the text myself is not enough on its own. Whether my value or the framework's collided value wins would depend on whether `initViews` runs before or after the framework restores view state, and I would rather not rely on that timing. So in `onCreate`, right after both fields are looked up, I call `setSaveEnabled(false)` on `fromAmountEdit` and `toAmountEdit`. The framework then leaves them alone, and the values set in `initViews` are final whatever the order. I don't try to give the fields distinct ids: the rows share a layout file, and the ids text and edit_text are what the rest of this class looks up per row.

The to row needs more than its text restored. When a to currency is picked, `onActivityResult` undoes the prompt styling. It puts back the background parked in the tag, applies `TextAppearance_AppCompat_Display1` through `setTextStyle`, and copies the paint flags and typeface from the from row. Restoring a chosen to code in `initViews` needs exactly the same steps. Copying them there would leave two places to keep in sync, so I move them into one private helper that takes the code and applies the chosen styling to `toCurrencyText`. `onActivityResult` then calls it for the to side. That branch only runs when `selectedCurrencyView == toCurrencyText`, so addressing `toCurrencyText` directly is equivalent to going through `selectedCurrencyView`. The focus request and `supportInvalidateOptionsMenu` stay in `onActivityResult`.

Order matters inside `initViews`. The helper reads the original background from the tag, and that tag is set only by the prompt-styling lines. So the restored to code is applied right after those lines, never before. The from code is restored right after the `CurrencyHelper` preselection, and overrides it only when a saved value exists. The amounts are set before the text-change bindings are made. The menu is invalidated anyway once those bindings subscribe, and `onPrepareOptionsMenu` then judges the restored values the same way as typed ones. In the first example, "100" and "90" with EUR chosen make Save visible again right after recreation.

For the day, the `setSelectedDay` call that seeds the tag now takes the saved milliseconds when present and the current time otherwise. `setSelectedDay` still replaces a day that falls on today with the present moment, which matches what the arrows and the picker already do. So a restored "today" is recorded as now, just as before. On this first call the tag is still null, so the slide direction is still chosen by comparing against the current time. A restored earlier day therefore slides in from the left once. That is cosmetic and consistent with how the first call already behaves.

When saving, I only write the to code when the row no longer shows the `title_choose_currency` prompt. An unchosen to side then has no key, and `initViews` leaves the prompt and its styling in place. I write the whole draft only when the day switcher's tag is non-null. The tag is set in `initViews`, so a save that somehow happens before the rows are filled doesn't store a blank from code. The amounts are stored as strings, not parsed doubles. A half-typed "12." or a lone "." comes back exactly as it was, and the existing checks in `onPrepareOptionsMenu` and `handleMenuItem` keep treating it as today.

There is also an interplay with a picker that is open during recreation. `onCreate` restores `selectedCurrencyView` first. Then `initViews` restores the rows, and the picker's result probably arrives in `onActivityResult` after that. Because the to code is now back in place by then, the from-side check against `toCurrencyText` compares against the code the user really chose. Before, it compared against the prompt, so a from pick equal to the already-chosen to code could slip through after a rotation. If the result is for the to side and a to code was already restored, the helper simply applies the same styling again, which is harmless.

Some comments become false and need mending. The comment in `onSaveInstanceState` says only a pending pick is saved. The `initViews` comment says the parked background is for `onActivityResult`; it now serves the shared helper, used both on a pick and on restore. The seeding comment before `setSelectedDay` needs to mention the saved day. The long comment that described the styling inside `onActivityResult` moves onto the helper.

Nothing a caller passes changes. BalancesFragment only starts this activity by class, with the balances and date under the class-name extras. Those are read exactly as before, and the saved-state keys are private to this screen. `saveExchange`, `hasEnoughBalance` and the validation order are untouched.

A test should rotate the screen in three states and compare. First, a from code, a chosen to code, two amounts and a non-today day: all should come back, with Save visible. Second, only a from amount typed and the to side unchosen: the from amount should stay in the from field, the to field should be empty, and the prompt styling should remain. Third, a to picker open during rotation: the picked code should land on the to row with the chosen styling. A fresh launch without saved state should still preselect the `CurrencyHelper` code and today.

@@ -88,6 +88,17 @@
     private Date date;
     private String[] currencyCodes;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the side of a pending pick and the draft
+     * exchange, so a recreated screen shows the same currencies, amounts and day.
+     */
+    private static final String PENDING_TO_KEY = "pending-to";
+    private static final String FROM_CURRENCY_KEY = "from-currency";
+    private static final String TO_CURRENCY_KEY = "to-currency";
+    private static final String FROM_AMOUNT_KEY = "from-amount";
+    private static final String TO_AMOUNT_KEY = "to-amount";
+    private static final String SELECTED_DAY_KEY = "selected-day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,19 +136,34 @@
 
         toCurrencyText = ButterKnife.findById(mExpenseAccountCurrencyExchangeToLayout, R.id.text);
         toAmountEdit = ButterKnife.findById(mExpenseAccountCurrencyExchangeToLayout, R.id.edit_text);
+        // Both amount fields share the id edit_text, so the framework's own view state would keep
+        // one under the other's key and bring back the same text in both. Their text is saved in
+        // onSaveInstanceState and restored in initViews instead.
+        fromAmountEdit.setSaveEnabled(false);
+        toAmountEdit.setSaveEnabled(false);
         // A recreated screen still knows which side the open currency picker was started for.
-        if (savedInstanceState != null && savedInstanceState.containsKey("pending-to")) {
-            selectedCurrencyView = savedInstanceState.getBoolean("pending-to") ? toCurrencyText : fromCurrencyText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TO_KEY)) {
+            selectedCurrencyView = savedInstanceState.getBoolean(PENDING_TO_KEY) ? toCurrencyText : fromCurrencyText;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending pick is saved; when none is pending the key is absent, and onCreate
-        // leaves selectedCurrencyView null.
+        // A pending pick is saved only while one is open; when none is pending the key is absent,
+        // and onCreate leaves selectedCurrencyView null.
         if (selectedCurrencyView != null) {
-            outState.putBoolean("pending-to", selectedCurrencyView == toCurrencyText);
+            outState.putBoolean(PENDING_TO_KEY, selectedCurrencyView == toCurrencyText);
+        }
+        // The draft is saved once initViews has filled the rows, which the day tag shows: the from
+        // code, the to code only once one is chosen, both amounts as typed and the selected day.
+        if (mExpenseAccountCurrencyExchangeDayTextView.getTag() != null) {
+            outState.putString(FROM_CURRENCY_KEY, fromCurrencyText.getText().toString());
+            if (!getString(R.string.title_choose_currency).equals(toCurrencyText.getText().toString()))
+                outState.putString(TO_CURRENCY_KEY, toCurrencyText.getText().toString());
+            outState.putString(FROM_AMOUNT_KEY, fromAmountEdit.getText().toString());
+            outState.putString(TO_AMOUNT_KEY, toAmountEdit.getText().toString());
+            outState.putLong(SELECTED_DAY_KEY, Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString()));
         }
     }
 
@@ -166,16 +192,28 @@
         // as "[USD, EUR]", contains it as a substring; otherwise it takes the first code, which
         // the check in onCreate guarantees exists.
         fromCurrencyText.setText(Arrays.toString(currencyCodes).contains(CurrencyHelper.getCurrencyCode(this)) ? CurrencyHelper.getCurrencyCode(this) : currencyCodes[0]);
+        // A recreated screen shows the from code it had before instead of the preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_CURRENCY_KEY))
+            fromCurrencyText.setText(savedInstanceState.getString(FROM_CURRENCY_KEY));
 
         toCurrencyText.setText(R.string.title_choose_currency);
-        // The original background is parked in the tag so onActivityResult can restore it once a
-        // to currency is picked; until then the row is drawn as underlined bold text with no
-        // background.
+        // The original background is parked in the tag so showChosenToCurrency can restore it once
+        // a to currency is picked or restored; until then the row is drawn as underlined bold text
+        // with no background.
         toCurrencyText.setTag(toCurrencyText.getBackground());
         setBackgroundCompat(toCurrencyText, null);
         setTextStyle(toCurrencyText, R.style.TextAppearance_AppCompat_Large);
         toCurrencyText.setPaintFlags(toCurrencyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         toCurrencyText.setTypeface(toCurrencyText.getTypeface(), Typeface.BOLD);
+        // A to code chosen before recreation replaces the prompt with the same styling a fresh
+        // pick gets; it must come after the lines above, which park the background in the tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TO_CURRENCY_KEY))
+            showChosenToCurrency(savedInstanceState.getString(TO_CURRENCY_KEY));
+        // Amounts typed before recreation come back in their own fields.
+        if (savedInstanceState != null) {
+            fromAmountEdit.setText(savedInstanceState.getString(FROM_AMOUNT_KEY));
+            toAmountEdit.setText(savedInstanceState.getString(TO_AMOUNT_KEY));
+        }
 
         fromAmountEdit.requestFocus();
 
@@ -188,9 +226,9 @@
                 return getLayoutInflater().inflate(R.layout.text_view, mExpenseAccountCurrencyExchangeDayTextView, false);
             }
         });
-        // Seeds the tag with the current time; on this first call setSelectedDay finds no tag and
-        // compares against the current time instead.
-        setSelectedDay(System.currentTimeMillis());
+        // Seeds the tag with the day saved before recreation, or with the current time; on this
+        // first call setSelectedDay finds no tag and compares against the current time instead.
+        setSelectedDay(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY) ? savedInstanceState.getLong(SELECTED_DAY_KEY) : System.currentTimeMillis());
         // Each arrow's click binding is made inside the Runnable handed to loadTintedImage, not
         // directly here.
         loadTintedImage(mPreviousDayImageView, R.drawable.ic_left, R.color.secondary_text_default_material_light, new Runnable() {
@@ -445,14 +483,8 @@
                 }
             } else if (selectedCurrencyView == toCurrencyText) {
                 if (!currency.getCode().equals(fromCurrencyText.getText().toString())) {
-                    // Undoes the styling from initViews: the background saved in the tag comes
-                    // back and the larger style applies. The paint flags and typeface are copied
-                    // from the from side, so both rows match.
-                    setBackgroundCompat(selectedCurrencyView, (Drawable) selectedCurrencyView.getTag());
-                    setTextStyle(selectedCurrencyView, R.style.TextAppearance_AppCompat_Display1);
-                    selectedCurrencyView.setPaintFlags(fromCurrencyText.getPaintFlags());
-                    selectedCurrencyView.setTypeface(fromCurrencyText.getTypeface());
-                    selectedCurrencyView.setText(currency.getCode());
+                    // Undoes the prompt styling from initViews and shows the picked code.
+                    showChosenToCurrency(currency.getCode());
                     toAmountEdit.requestFocus();
                     supportInvalidateOptionsMenu();
                 }
@@ -460,6 +492,19 @@
                 throw new RuntimeException();
             selectedCurrencyView = null;
         }
+    }
+
+    /**
+     * Switches the to row from the choose-currency prompt to a chosen code: the background saved
+     * in its tag comes back and the larger style applies. The paint flags and typeface are copied
+     * from the from side, so both rows match. Used both for a fresh pick and on recreation.
+     */
+    private void showChosenToCurrency(String currencyCode) {
+        setBackgroundCompat(toCurrencyText, (Drawable) toCurrencyText.getTag());
+        setTextStyle(toCurrencyText, R.style.TextAppearance_AppCompat_Display1);
+        toCurrencyText.setPaintFlags(fromCurrencyText.getPaintFlags());
+        toCurrencyText.setTypeface(fromCurrencyText.getTypeface());
+        toCurrencyText.setText(currencyCode);
     }
 
     /**
